The notice list rows for the three record kinds are fragile. A start time shorter than ten characters, or a missing one, crashes the list while binding. A reward/penalty code other than "0" or "1" leaves the label of whatever row the view showed before. An unknown type shows stale text throughout. Clicks are wired only when a row is bound, so rows bound before the listener is attached never respond. A tap also reports the position from bind time, even if rows have moved since. Every row should show its own data without crashing, and every tap should report the row actually tapped.

The adapter picks one of three row layouts from `mType`, which is fixed in the constructor. The fragment passes its `mState` there. All three layouts share one `ItemViewHolder`, and RecyclerView recycles those holders freely, so every text view must be written on every bind or it shows an earlier item. `build` keeps this rule for the remark visibility but breaks it in several other places, and its comments say so.

The first weakness is the date. For types 0 and 2 the time line is `getStartTime().substring(0, 10)`. With "2023-05-04 10:00:00" that gives "时间：2023-05-04", which is the intent. With "2023-05" it throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. Either way the list fails while a row is bound. A server that sends a date-only or empty start time should not be able to take the screen down. I want a small helper on the adapter that returns the first ten characters when the string is longer, returns the string unchanged when it is ten characters or shorter, and returns an empty string for null. The ten becomes a named constant so the helper and its comment agree. Under the new lines, "2023-05" gives "时间：2023-05", null gives "时间：", and the full timestamp still gives "时间：2023-05-04". Well-formed data keeps its current output.

The second weakness is the reward/penalty label in type 2. The code calls `equals` on `getPerformanceMatters()`. A null value throws, and a value such as "2" matches neither branch, so `mSafeItemView` keeps its old text. If the holder last showed a reward row, a "2" row reads "奖惩类型：奖励", which is wrong information rather than just missing text. I will move the mapping into a helper that compares with the literal on the left. It returns "奖励" for "0", "惩罚" for "1", the raw value for anything else, and "" for null. The view is then set on every bind. Showing the raw code is better than inventing a third label, because a new code from the server stays visible instead of being hidden or mislabelled. The helpers are static on the outer class, since they use no holder state. The inner class can call them without qualification.

The third weakness is any `mType` outside 0, 1 and 2. The field comment says such values match no branch, so recycled views keep their old text. The fragment probably only passes those three states, but nothing enforces it. I will add a final `else` that clears the name, item, remark and time views and hides the remark row. An unknown type then gives an empty row instead of a mix of other rows. The field comment changes to describe this, and the remark-visibility comment at the top of `build` stays true because the new branch sets visibility too.

The fourth weakness is the click wiring. The listener is attached inside `build`, and only when `mOnItemClickListener` is non-null at that moment. The fragment sets it right after construction, so in practice it is usually there. Still, any row bound before the setter runs has no handler until rebound, and the comment in `build` admits this. Worse, the anonymous listener captures `position` and the bean from bind time. After a removal or insertion that is animated instead of fully rebound, a tap reports a stale index and possibly the wrong bean.

One option is to keep the bind-time wiring and also call `notifyDataSetChanged` from the setter. That rebinds everything for a one-off setup call and still leaves the captured position stale. I prefer to attach a single `View.OnClickListener` once, in the `ItemViewHolder` constructor. At click time it reads `mOnItemClickListener`, asks for `getAdapterPosition()`, and looks the bean up in `mList`. This covers a listener set at any time and a row that has moved. The callback still receives `(position, bean)`, so the fragment's `OnItemChildrenClickListener` implementation compiles and behaves as before for the normal case.

The edge cases are that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed, and that the list could shrink between layout and the tap. The handler will return silently in both cases and when no listener is set. Calling the listener with -1 or indexing past the end would be worse than ignoring a tap on a row that is leaving. `mList` is the base adapter's field, already used by `onBindViewHolder` through `get`. It is probably a `java.util.List`, so `size()` should be available. That is worth confirming against the base class.

Since `build` no longer needs the bind position, I will drop that parameter and update the one call in `onBindViewHolder`. `build` is public but sits inside a package-private inner class, so nothing outside the package can depend on its signature. The public surface stays as it is: the constructor, `setOnItemChildrenClickListener`, the interface and its method. The interface gets a short comment saying the position is the row's adapter position at the time of the tap, since that is now the contract.

Some things stay as they are on purpose. Type 1 still shows name, month and `getCreateTime()` untouched, with the remark hidden. The label texts and prefixes are unchanged. `onCreateViewHolder` still inflates with `mContext`. I am not touching how nulls print in the other fields. "姓名：null" is ugly but does not crash and does not show stale data, and changing it is a separate decision about presentation.

The class header comment currently says a click listener "if set before binding" receives the row. That becomes false, so it will say instead that the listener receives the current position and bean whenever it was set. It will also mention that start times are cut to their date part and that other types give an empty row. The long comment above the type 0 substring, which warns about the ten-character requirement, is replaced by one describing the new leniency. The type 2 comment about "0"/"1" and NullPointerException moves to the label helper with the new behaviour.

A test should pin down the two helpers directly. The date helper should give "2023-05-04" for a full timestamp, "2023-05" for a short string, exactly ten characters back unchanged, and "" for null. The label helper should give "奖励" for "0", "惩罚" for "1", "2" for "2" and "" for null. At the adapter level, a type 2 adapter that binds a "0" item and then an "x" item into the same holder should show "奖惩类型：x", not the reward label. A type 5 adapter should leave all four views empty with the remark gone. For clicks, setting the listener after binding and performing a click should deliver the holder's adapter position and the matching `mList` element. A holder with no adapter position should deliver nothing.

Overall, the data that works today renders the same, the inputs that used to crash or show stale text now render something true to the item, and taps reach the listener regardless of when it was registered.

@@ -3,7 +3,8 @@
  * row styles, chosen by the type fixed at construction. The type matches the fragment's mState.
  * Type 1 shows name, month and submission time with the remark row hidden; type 0 shows name, duty
  * item, remark and a date; type 2 shows name, a reward-or-penalty label, an explanation and a
- * date. A click listener, if set before binding, receives the position and bean of a tapped row.
+ * date, with start times cut to their date part. Any other type yields an empty row. A click
+ * listener receives the current position and bean of a tapped row, whenever it was set.
  */
 package com.zalvivan.doubleDefense.module.notice.adapter;
 
@@ -20,10 +21,11 @@
 import com.zalvivan.doubleDefense.module.notice.bean.OnePostOnePeriodBean;
 
 public class OnePostOnePeriodListAdapter extends BaseRecyclerAdapter<OnePostOnePeriodBean, OnePostOnePeriodListAdapter.ItemViewHolder> {
+    private static final int DATE_LENGTH = 10;
     private Context context;
     /**
-     * Values other than 0, 1 or 2 match no branch in build, so a row keeps whatever text its
-     * recycled views already had.
+     * Values other than 0, 1 or 2 are bound as an empty row, so recycled views never show text
+     * left over from an earlier item.
      */
     private int mType;
     private OnItemChildrenClickListener mOnItemClickListener;
@@ -47,11 +49,38 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.build(position, mList.get(position));
+        holder.build(mList.get(position));
     }
 
     public interface OnItemChildrenClickListener {
+        /**
+         * Called with the row's adapter position at the time of the tap and the bean at it.
+         */
         void onItemClick(int position, OnePostOnePeriodBean onePostOnePeriodBean);
+    }
+
+    /**
+     * Keeps only the date part (the first DATE_LENGTH characters) of a time string. Shorter
+     * values are shown as they are and a null value as an empty string.
+     */
+    private static String toDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
+    /**
+     * "0" maps to the reward label and "1" to the penalty label. Any other value is shown as it
+     * is and a null value as an empty string, so no row keeps the label of a recycled one.
+     */
+    private static String toRewardPenaltyLabel(String matters) {
+        if ("0".equals(matters)) {
+            return "奖励";
+        } else if ("1".equals(matters)) {
+            return "惩罚";
+        }
+        return matters == null ? "" : matters;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +97,23 @@
             mSafeItemView = mItemView.findViewById(R.id.safe_item);
             mRemarkView = mItemView.findViewById(R.id.remark);
             mTimeView = mItemView.findViewById(R.id.time);
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at click time: the listener may have been set after this
+                    // holder was bound, and the row may have moved since.
+                    int position = getAdapterPosition();
+                    if (null == mOnItemClickListener || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                }
+            });
         }
 
 
-        public void build(final int position, final OnePostOnePeriodBean onePostOnePeriodBean) {
+        public void build(final OnePostOnePeriodBean onePostOnePeriodBean) {
             // Every branch sets the remark view's visibility itself, because holders are recycled
             // between rows of the same adapter.
             if (mType == 1) {
@@ -84,32 +126,22 @@
                 mNameView.setText("姓名：" + onePostOnePeriodBean.getUserName());
                 mSafeItemView.setText("履职事项：" + onePostOnePeriodBean.getPerformanceMatters());
                 mRemarkView.setText("备注：" + onePostOnePeriodBean.getRemarks());
-                // Keeps only the first 10 characters of the start time. getStartTime must
-                // therefore return at least 10 characters, or substring throws
-                // StringIndexOutOfBoundsException.
-                mTimeView.setText("时间：" + onePostOnePeriodBean.getStartTime().substring(0, 10));
+                // Keeps only the date part of the start time; shorter or missing values are
+                // shown as they are.
+                mTimeView.setText("时间：" + toDate(onePostOnePeriodBean.getStartTime()));
             } else if (mType == 2) {
                 mRemarkView.setVisibility(View.VISIBLE);
                 mNameView.setText("姓名：" + onePostOnePeriodBean.getUserName());
-                // "0" maps to the reward label and "1" to the penalty label. Any other value
-                // leaves the previous text in place, and a null value throws NullPointerException.
-                if (onePostOnePeriodBean.getPerformanceMatters().equals("0")) {
-                    mSafeItemView.setText("奖惩类型：" + "奖励");
-                } else if (onePostOnePeriodBean.getPerformanceMatters().equals("1")) {
-                    mSafeItemView.setText("奖惩类型：" + "惩罚");
-                }
+                mSafeItemView.setText("奖惩类型：" + toRewardPenaltyLabel(onePostOnePeriodBean.getPerformanceMatters()));
                 mRemarkView.setText("奖惩说明：" + onePostOnePeriodBean.getRemarks());
-                mTimeView.setText("时间：" + onePostOnePeriodBean.getStartTime().substring(0, 10));
-            }
-            // The listener is checked at bind time, so rows bound before
-            // setOnItemChildrenClickListener get no click handler until they are rebound.
-            if (null != mOnItemClickListener) {
-                mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(position, onePostOnePeriodBean);
-                    }
-                });
+                mTimeView.setText("时间：" + toDate(onePostOnePeriodBean.getStartTime()));
+            } else {
+                // Unknown types get an empty row rather than the text of a recycled one.
+                mNameView.setText("");
+                mSafeItemView.setText("");
+                mRemarkView.setText("");
+                mRemarkView.setVisibility(View.GONE);
+                mTimeView.setText("");
             }
         }
     }
